The sign-up confirmation screen can show something other than the details it passes on to verification. The mobile number loses everything after its eighth character, gets +852 in front even when it already carries a country code, and never reveals its row when it is short. The account type in the subtitle follows the stored sign-up mode, so a company account can be labelled Personal above its business name. The summary should show the full number with one correct country code, and an account type that matches the submitted details and the name row. Users rely on this screen to catch mistakes.

This screen exists so that the user can check the details before `signUpInfo` goes to the verification step. It is only useful if what it displays is what that object holds. Two parts of it break that: the mobile phone row and the account type in the subtitle. I treat them as one problem, because in both cases the user confirms something that differs from what is handed on.

The phone row works on raw characters. When `mobilePhone1` has eight or more of them, the code takes `substring(0, 4)` and `substring(4, 8)` and puts "+852" in front. Anything past the eighth character is dropped silently. For a clean "91234567" this gives "+852 9123 4567", which is right. For "912345678", where the user typed one digit too many, it gives the same text. The typing mistake is therefore hidden on the very screen that should reveal it.

Separators and country codes make it worse, because they use up the eight characters. "9123-4567" comes out as "+852 9123 -456", with the last digit missing. "+85291234567" comes out as "+852 +852 9123", with the code doubled and half the number gone. I don't know from this code whether the entry form already strips such characters. The summary should cope either way, since nothing here guarantees a bare eight-digit value.

There is also a visibility gap. `footerLayout` is set to `VISIBLE` only in the branch for eight or more characters. A shorter number such as "1234" gets its text, "+852 1234", but the row is left as it was. The layout probably starts that row hidden, since the code bothers to reveal it, and in that case a number that is too short is never seen at all. A short number is exactly the kind of mistake the user should be able to notice here.

The subtitle has a different cause. `resolveAccountTypeName` reads `signUpMode` from the stored `SignUpConfig` and never looks at `signUpInfo.accountType`, while the name row does use `signUpInfo.accountType`. With an account type of `Company` and a mode of `Typical`, the subtitle shows the Personal name and the name row shows the business name. No branch of the mode mapping yields `Company`, so a company account can never be labelled correctly, whatever the mode is.

For the account type, I resolve it once and use the result in both places. `resolveAccountType` returns an `AccountTypeEnum`, the subtitle takes its `displayName`, and the `when` that picks the name text switches on the same value. Correcting only the subtitle would leave two separate decisions that could drift apart again. With a single value, the label and the name cannot contradict each other.

I keep the stored mode as a fallback instead of dropping it. `resolveAccountType` accepts `Company`, `DesignatedVehicle`, `Driver` and `Personal` from the sign-up details, and anything else goes to `resolveAccountTypeFromMode`. That function keeps the present mapping, including `Personal` for a null config or an unlisted mode. Details without a usable account type therefore still get the same subtitle as today.

Two visible consequences follow from this. If the details say `Personal` while the stored mode says `HiredDriver`, the subtitle changes from Driver to Personal. I think that is correct, because the details are what gets passed on. It still has to be checked that the driver path sets the account type before it reaches this screen. Also, if the details have no usable type and the mode is `DesignatedVehicles`, the name row now shows the business name, in line with the subtitle.

For the phone, I move the formatting into `formatMobilePhone`, which returns a string and touches no views. It first removes spaces, hyphens and parentheses, and then removes a leading "+852" if there is one. After that it puts the code back exactly once. "9123-4567" and "+85291234567" both become "+852 9123 4567", and the clean "91234567" gives the same text as before.

When eight or more digits remain, the first four form one group and all the rest form the second. "912345678" becomes "+852 9123 45678", so the extra digit stands out. I considered splitting the whole number into groups of four, but that would leave a lone digit at the end here, and it would also regroup short numbers that currently appear as a single run. Fewer than eight digits stay together, so "1234" still reads "+852 1234".

A number with a different country code needs its own path. Today "+44 20 7946 0958" turns into "+852" followed by fragments of the first eight characters, which is simply wrong. I return such input as it was entered, apart from trimming the surrounding whitespace. This method has no basis for grouping foreign numbers, and showing what the user typed is the honest choice. The test for this is a leading "+" that is not followed by 852. A number that starts with 852 but has no plus sign is treated as local digits. That may look odd, but nothing is lost from it.

Empty input still produces the " - " placeholder and does not reveal the row. Input made up only of separators, or only of the country code, now does the same, because it contains no number to confirm. Every other value sets the text and makes `footerLayout` visible in the same branch, so the two cannot get out of step. The `contentDescription` line still runs last and therefore describes the corrected text. The comment above it has to say both branches instead of three.

What I leave alone is the data itself. `mobilePhone1` is only read, and `toVerificationFragment(signUpInfo)` still receives the same object. Normalising the stored number here would be tempting, but it could change what later steps submit, and that goes beyond correcting a read-only summary. The separators, the country code and the two lengths go into private constants, so the formatting rules can be read in one place.

A test should pin down the phone text for "91234567", "9123-4567", "+85291234567", "912345678", "1234", "+44 20 7946 0958" and an empty string, and it should check that the row becomes visible for "1234". For the account type, the main case is `Company` with a stored mode of `Typical`, where the subtitle must be the Company name and the name row the business name. A second case should leave the account type unusable and confirm that the stored mode still decides.

@@ -3,7 +3,9 @@
  * the user either continue to verification or restart sign-up from scratch. The SignUpInfo arrives
  * via ConfirmInfoFragmentArgs in onViewCreated. It fills the toolbar title and subtitle and the
  * email, phone and name rows, and is then handed on unchanged to ConfirmInfoFragmentDirections
- * when moving forward. The binding must be inflated in onCreateView, and signUpInfo assigned,
+ * when moving forward. What is shown has to match what is handed on: the account type comes from
+ * the SignUpInfo, with the stored SignUpConfig only as a fallback, and the phone number is never
+ * shortened. The binding must be inflated in onCreateView, and signUpInfo assigned,
  * before any show helper runs, since both are lateinit. Restarting clears the SignUpInfo and the
  * stored SignUpConfig before replacing the whole task with the landing screen.
  */
@@ -59,14 +61,16 @@
         // of this method, continues to verification.
         binding.confirmButton.setOnClickListener(::showRestartDialog)
 
-        binding.subtitleView.text = resolveAccountTypeName()
+        // The subtitle and the name row below share one account type, so they cannot disagree.
+        val accountType = resolveAccountType()
+        binding.subtitleView.text = getString(accountType.displayName)
         binding.titleView.text = signUpInfo.displayName
 
         showEmail()
         showMobilePhone()
 
         // Business accounts show the business name, others the first name
-        val nameText = when (signUpInfo.accountType) {
+        val nameText = when (accountType) {
             AccountTypeEnum.Company, AccountTypeEnum.DesignatedVehicle -> {
                 signUpInfo.businessName
             }
@@ -91,38 +95,66 @@
     }
 
     private fun showMobilePhone() {
-        if (signUpInfo.mobilePhone1.isEmpty()) {
+        val phoneText = formatMobilePhone(signUpInfo.mobilePhone1)
+        if (phoneText.isEmpty()) {
             binding.dateView.text = " - "
         } else {
-            // Eight or more characters are split 4 and 4, e.g. "91234567" becomes "+852 9123
-            // 4567", and anything past the eighth character is not shown. Shorter input is
-            // prefixed as is, e.g. "1234" gives "+852 1234", and the footer row's visibility is
-            // left untouched.
-            if (signUpInfo.mobilePhone1.length >= 8) {
-                binding.footerLayout.visibility = View.VISIBLE
-
-                // Show the number as "+852 XXXX XXXX"
-                val firstPart = signUpInfo.mobilePhone1.substring(0, 4)
-                val secondPart = signUpInfo.mobilePhone1.substring(4, 8)
-                binding.dateView.text = "+852 $firstPart $secondPart"
-            } else {
-                binding.dateView.text = "+852 " + signUpInfo.mobilePhone1
+            // Any number makes the footer row visible, however short it is, so that a mistyped
+            // one can be noticed.
+            binding.dateView.text = phoneText
+            binding.footerLayout.visibility = View.VISIBLE
+        }
+        // Runs after both branches, so the accessibility description always follows whatever text
+        // ended up in the view, placeholder included.
+        binding.dateView.contentDescription = CheckBoxHelper.describe(binding.dateView.text)
+    }
+
+    /**
+     * Lays out the number for display without losing any digit, e.g. "9123-4567" and
+     * "+85291234567" both become "+852 9123 4567". Returns an empty string when there is no digit
+     * to show besides the local country code.
+     */
+    private fun formatMobilePhone(number: String): String {
+        val compactNumber = number.filterNot { it in PHONE_SEPARATORS }
+        // A number with another country code must not get the local one in front of it. Its
+        // grouping is not known here, so it is shown the way it was entered.
+        if (compactNumber.startsWith("+") && !compactNumber.startsWith(LOCAL_COUNTRY_CODE)) {
+            return number.trim()
+        }
+
+        val localNumber = compactNumber.removePrefix(LOCAL_COUNTRY_CODE)
+        return when {
+            localNumber.isEmpty() -> ""
+            localNumber.length >= LOCAL_NUMBER_LENGTH -> {
+                // Surplus digits stay in the second part, e.g. "+852 9123 45678"
+                val firstPart = localNumber.take(FIRST_PART_LENGTH)
+                val secondPart = localNumber.drop(FIRST_PART_LENGTH)
+                "$LOCAL_COUNTRY_CODE $firstPart $secondPart"
             }
-        }
-        // Runs after all three branches, so the accessibility description always follows whatever
-        // text ended up in the view, placeholder included.
-        binding.dateView.contentDescription = CheckBoxHelper.describe(binding.dateView.text)
-    }
-
-    private fun resolveAccountTypeName(): String {
-        // A null config from load, or any mode not listed below, falls through to the Personal
-        // name.
+            else -> "$LOCAL_COUNTRY_CODE $localNumber"
+        }
+    }
+
+    private fun resolveAccountType(): AccountTypeEnum {
+        // The details being confirmed decide; the stored mode only helps out when they carry no
+        // account type known here.
+        return when (signUpInfo.accountType) {
+            AccountTypeEnum.Company -> AccountTypeEnum.Company
+            AccountTypeEnum.DesignatedVehicle -> AccountTypeEnum.DesignatedVehicle
+            AccountTypeEnum.Driver -> AccountTypeEnum.Driver
+            AccountTypeEnum.Personal -> AccountTypeEnum.Personal
+            else -> resolveAccountTypeFromMode()
+        }
+    }
+
+    private fun resolveAccountTypeFromMode(): AccountTypeEnum {
+        // A null config from load, or any mode not listed below, falls through to Personal.
         val mode = SignUpConfig.load(MainApplication.application)?.signUpMode
         return when (mode) {
-            SignUpMode.Typical -> getString(AccountTypeEnum.Personal.displayName)
-            SignUpMode.DesignatedVehicles -> getString(AccountTypeEnum.DesignatedVehicle.displayName)
-            SignUpMode.HiredDriver -> getString(AccountTypeEnum.Driver.displayName)
-            else -> getString(AccountTypeEnum.Personal.displayName)
+            SignUpMode.Typical -> AccountTypeEnum.Personal
+            SignUpMode.DesignatedVehicles -> AccountTypeEnum.DesignatedVehicle
+            SignUpMode.HiredDriver -> AccountTypeEnum.Driver
+            else -> AccountTypeEnum.Personal
         }
     }
 
@@ -168,4 +200,13 @@
             ConfirmInfoFragmentDirections.toVerificationFragment(signUpInfo)
         )
     }
+
+    private companion object {
+        const val LOCAL_COUNTRY_CODE = "+852"
+        const val LOCAL_NUMBER_LENGTH = 8
+        const val FIRST_PART_LENGTH = 4
+
+        // Characters people type between digits; they are ignored when laying out a number.
+        const val PHONE_SEPARATORS = " -()"
+    }
 }
